In the choice button group, radio buttons and check boxes go through separate, nearly identical code when they are set up, read back, counted and connected to listeners, and the submit-on-select reaction is written out twice as well. Any adjustment to how a choice button looks or behaves has to be made twice, and forgetting one copy makes single and multiple selection groups drift apart without notice. Please bring this down to one shared treatment of both kinds. Appearance, stored indices and names, selection counts, focus and the moments a submit is sent must all stay as they are.

The class supports two kinds of choice button, and almost everywhere it touches one it carries a second copy for the other. In loadDialogData the radio button branch and the check box branch make the same calls in the same order: opacity, font, text without mnemonics, tooltip, selected state, name and the optional pinned size. The only real differences are the constructor and the fact that radio buttons also join the Swing group. The present comment there even says that both branches set up the button the same way.

The same pattern returns in getSelection, where the block that appends an index and a name exists once per type, and inside each copy the append pair is written out again for the first entry and for later ones. That makes four places that append a button name for what is one rule: put a comma in front unless this is the first. getSelectionCount repeats its test per type, advise and unadvise each cast twice, and actionPerformed and itemStateChanged have identical bodies.

None of this is wrong today as far as I can tell; the two copies agree. The cost is in the next adjustment. If someone gives radio buttons a different font or an extra property, nothing reminds them of the check box copy, and the only symptom is a multiple selection group that looks or stores slightly differently. So this is a restructuring, and the measure of success is that nobody using a dialog can tell the difference.

Swing already supplies the common type. JRadioButton and JCheckBox both extend JToggleButton, and everything the class calls on either of them, from setSelected and isSelected to the listener methods, is available there or further up. I can therefore choose the concrete class once, in a conditional expression on singleSelection, and let all the setup calls work on a JToggleButton. Adding to the Swing group stays behind a check on singleSelection, because check boxes in that group would become mutually exclusive.

The order inside that block matters. At present a radio button gets its selected state first, is added to the container and only then joins the group. A ButtonGroup keeps the first selected member it receives and clears the ones that arrive selected later, so joining after setSelected is what leaves one radio button selected when the data names several. I keep exactly that sequence.

For reading back, I want one private helper, getChoiceButtons, that returns the radio buttons and check boxes as a Vector of JToggleButton. It still tests for the two concrete classes and not simply for JToggleButton. The present loops ignore every component that is neither of the two, and a plain toggle button would pass a broader test. Such a component probably never turns up in what getButtons returns, but the narrow test costs nothing and keeps the rule the loops have now.

This filter also settles the index. Today getSelection keeps its own counter that advances only for the two known types, so an unrelated component does not shift the numbers. Once the list contains only choice buttons, the loop position is that same number and the separate counter can go. The order of the list is the order in which getButtons delivers its components, since the helper only skips entries and never rearranges them.

Take three check boxes named a, b and c, with a and c selected. The present lines see a first, find the index builder empty and append "0" and "a"; for c they take the other path and append a comma and "2" to one builder, a comma and "c" to the other. The results are "0,2" and "a,c". The new lines append "0" and "a" without a comma, skip b, then find the index builder non-empty, append a comma to both builders and add "2" and "c". The results are again "0,2" and "a,c".

The comma decision has to keep looking at the index builder and not at the names. Suppose the first of two selected check boxes has an empty name and the second is named b. The index builder holds "0" after the first button while the name builder is still empty. Under the present lines the names come out as ",b" and the indices as "0,1", and the new lines give the same because both commas depend on the length of the indices. Testing the name builder instead would lose the leading comma and with it the empty first entry.

It is tempting to go further and use one listener type for both kinds, but that would change behaviour. An item event fires on deselection as well as on selection, so moving from one radio button to another would deliver two item events, and with submit-on-select switched on that would mean two submits where the action listener gives one. Moving the check boxes to action events would also differ, because setSelected called from code fires an item event but no action event. So advise and unadvise keep action listeners on radio buttons and item listeners on check boxes.

What the two callbacks do afterwards is the same, so the shared body moves into one private method that both call. It sends the SUBMIT_ON_SELECT action with the layout's action id when submit-on-select is active, and then updates the enabled state from the current selection count. The order of these two steps stays, since the handler might already react to the submit before the state is refreshed. The callbacks remain public with their signatures, because Swing calls them through the listener interfaces.

I considered small per-type helpers instead, such as one setup method for radio buttons and one for check boxes, but that only moves the duplication. A separate list field filled while loading would spare the lookup through getButtons, yet it would introduce state that has to follow every rebuild of the panel. Asking the panel each time is what the code already does, and these groups are small enough that building a short vector is of no concern.

Outside the class nothing has to follow. ComponentImpl constructs the object with a context, the layout element and the parent id, and that constructor is untouched. getSelectionCount stays public and returns the same number. The new methods are private, and the only new import is JToggleButton. I leave the focus handling alone, because changing which component it picks from would be a behaviour question of its own.

A test should pin down both kinds with the same data. For a single and a multiple selection group I would check the class of the created buttons, their names, tooltips and pinned sizes, and that two preselected radio items leave only the first selected. For three check boxes with the first and third selected, the saved strings should be "0,2" and "a,c" and the count 2. With submit-on-select on, clicking another radio button should reach the handler once, while checking and then unchecking a check box should reach it twice, and after unadvise neither should reach it at all.

@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -266,37 +267,23 @@
                     }
                 }
 
-                // Both branches set up the button the same way; only radio buttons join the Swing
+                // Both kinds of button are set up the same way; only radio buttons join the Swing
                 // group, check boxes stay independent of each other.
+                JToggleButton button = singleSelection ? new JRadioButton() : new JCheckBox();
+                button.setOpaque(false);
+                button.setFont(context.getClientConfig().getFont("Normal"));
+                button.setText(Util.getStringWithoutMnemonics(text));
+                button.setToolTipText(tooltip);
+                button.setSelected(buttonSelected);
+                button.setName(name);
+                if (buttonSize != null) {
+                    button.setMinimumSize(buttonSize);
+                    button.setMaximumSize(buttonSize);
+                    button.setPreferredSize(buttonSize);
+                }
+                container.add(button);
                 if (singleSelection) {
-                    JRadioButton button = new JRadioButton();
-                    button.setOpaque(false);
-                    button.setFont(context.getClientConfig().getFont("Normal"));
-                    button.setText(Util.getStringWithoutMnemonics(text));
-                    button.setToolTipText(tooltip);
-                    button.setSelected(buttonSelected);
-                    button.setName(name);
-                    if (buttonSize != null) {
-                        button.setMinimumSize(buttonSize);
-                        button.setMaximumSize(buttonSize);
-                        button.setPreferredSize(buttonSize);
-                    }
-                    container.add(button);
                     buttonGroup.add(button);
-                } else {
-                    JCheckBox button = new JCheckBox();
-                    button.setOpaque(false);
-                    button.setFont(context.getClientConfig().getFont("Normal"));
-                    button.setText(Util.getStringWithoutMnemonics(text));
-                    button.setToolTipText(tooltip);
-                    button.setSelected(buttonSelected);
-                    button.setName(name);
-                    if (buttonSize != null) {
-                        button.setMinimumSize(buttonSize);
-                        button.setMaximumSize(buttonSize);
-                        button.setPreferredSize(buttonSize);
-                    }
-                    container.add(button);
                 }
 
                 // The counter wraps at numberOfButtons; with numberOfButtons 0 it resets on every
@@ -348,46 +335,42 @@
     }
 
     /**
+     * Returns the radio buttons and check boxes of the panel as their common base type, in
+     * getButtons order. Other component types are left out, so a position in the result is also
+     * the index used for the selected indices.
+     */
+    private Vector<JToggleButton> getChoiceButtons() {
+        Vector<Component> candidates = getButtons((JPanel) component);
+        Vector<JToggleButton> buttons = new Vector<JToggleButton>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Component candidate = candidates.get(i);
+            if (candidate instanceof JRadioButton || candidate instanceof JCheckBox) {
+                buttons.add((JToggleButton) candidate);
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * Clears both builders first and then fills them in parallel, so callers can pass fresh or
      * reused ones. The index counts only radio buttons and check boxes in getButtons order, so
      * other components do not shift it. Example: with buttons a, b, c and a and c selected the
      * results are "0,2" and "a,c"; with nothing selected both stay empty.
      */
     private void getSelection(StringBuilder selectedIndices, StringBuilder selectedNames) {
-        JPanel panel = (JPanel) component;
-        int index = 0;
         selectedIndices.setLength(0);
         selectedNames.setLength(0);
-        Vector<Component> buttons = getButtons(panel);
+        Vector<JToggleButton> buttons = getChoiceButtons();
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i) instanceof JRadioButton) {
-                JRadioButton button = (JRadioButton) buttons.get(i);
-                if (button.isSelected()) {
-                    if (selectedIndices.length() == 0) {
-                        selectedIndices.append(String.valueOf(index));
-                        selectedNames.append(button.getName());
-                    } else {
-                        selectedIndices.append(",");
-                        selectedIndices.append(String.valueOf(index));
-                        selectedNames.append(",");
-                        selectedNames.append(button.getName());
-                    }
-                }
-                index++;
-            } else if (buttons.get(i) instanceof JCheckBox) {
-                JCheckBox button = (JCheckBox) buttons.get(i);
-                if (button.isSelected()) {
-                    if (selectedIndices.length() == 0) {
-                        selectedIndices.append(String.valueOf(index));
-                        selectedNames.append(button.getName());
-                    } else {
-                        selectedIndices.append(",");
-                        selectedIndices.append(String.valueOf(index));
-                        selectedNames.append(",");
-                        selectedNames.append(button.getName());
-                    }
-                }
-                index++;
+            JToggleButton button = buttons.get(i);
+            if (button.isSelected()) {
+                // The indices decide about the comma for both lists, because a name may be empty.
+                if (selectedIndices.length() > 0) {
+                    selectedIndices.append(",");
+                    selectedNames.append(",");
+                }
+                selectedIndices.append(i);
+                selectedNames.append(button.getName());
             }
         }
     }
@@ -416,15 +399,12 @@
      * @return number of selected elements
      */
     public int getSelectionCount() {
-        // Only selected radio buttons and check boxes among getButtons are counted; other
-        // component types are ignored.
-        JPanel panel = (JPanel) component;
+        // Only selected radio buttons and check boxes are counted; getChoiceButtons leaves out
+        // other component types.
         int selectionCount = 0;
-        Vector<Component> buttons = getButtons(panel);
+        Vector<JToggleButton> buttons = getChoiceButtons();
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i) instanceof JRadioButton && ((JRadioButton) buttons.get(i)).isSelected()) {
-                selectionCount++;
-            } else if (buttons.get(i) instanceof JCheckBox && ((JCheckBox) buttons.get(i)).isSelected()) {
+            if (buttons.get(i).isSelected()) {
                 selectionCount++;
             }
         }
@@ -462,6 +442,23 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
+        handleSelectionChange();
+    }
+
+    /**
+     * Fires on both checking and unchecking a check box, so with submit-on-select on, unchecking
+     * also triggers a submit.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent event) {
+        handleSelectionChange();
+    }
+
+    /**
+     * Common reaction to a click on either kind of button: submits first if submit-on-select is
+     * on, then refreshes the enabled state.
+     */
+    private void handleSelectionChange() {
         if (isSubmitOnSelect()) {
             ActionTypeEnum actionType = ActionTypeEnum.SUBMIT_ON_SELECT;
             String actionId = dialogLayout.getSubmitOnSelectActionId();
@@ -472,37 +469,21 @@
         updateEnabledFromGUI(getSelectionCount() > 0);
     }
 
-    /**
-     * Fires on both checking and unchecking a check box, so with submit-on-select on, unchecking
-     * also triggers a submit.
-     */
-    @Override
-    public void itemStateChanged(ItemEvent event) {
-        if (isSubmitOnSelect()) {
-            ActionTypeEnum actionType = ActionTypeEnum.SUBMIT_ON_SELECT;
-            String actionId = dialogLayout.getSubmitOnSelectActionId();
-
-            eventHandler.actionPerformed(eventParam, dialogLayout, this, id, actionType, actionId, null, null, false,
-                    false);
-        }
-        updateEnabledFromGUI(getSelectionCount() > 0);
-    }
-
     @Override
     public void advise(ViewEventIF eventHandler, Object param, boolean preview) {
         super.advise(eventHandler, param, preview);
 
-        JPanel panel = (JPanel) component;
         // Listeners are attached to all buttons, including those inside row or column boxes.
-        Vector<Component> buttons = getButtons(panel);
+        Vector<JToggleButton> buttons = getChoiceButtons();
         // Only buttons present now get a listener, so advise has to follow the loadDialogData call
         // that built them.
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i) instanceof JRadioButton) {
-                JRadioButton button = (JRadioButton) buttons.get(i);
+            JToggleButton button = buttons.get(i);
+            // Radio buttons must not use item events: changing the selection fires one for the old
+            // and one for the new button, which would submit twice.
+            if (button instanceof JRadioButton) {
                 button.addActionListener(this);
-            } else if (buttons.get(i) instanceof JCheckBox) {
-                JCheckBox button = (JCheckBox) buttons.get(i);
+            } else {
                 button.addItemListener(this);
             }
         }
@@ -512,16 +493,14 @@
     public void unadvise() {
         super.unadvise();
 
-        JPanel panel = (JPanel) component;
-        // Mirrors advise with the same type checks, removing action listeners from radio buttons
+        // Mirrors advise with the same type check, removing action listeners from radio buttons
         // and item listeners from check boxes.
-        Vector<Component> buttons = getButtons(panel);
+        Vector<JToggleButton> buttons = getChoiceButtons();
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i) instanceof JRadioButton) {
-                JRadioButton button = (JRadioButton) buttons.get(i);
+            JToggleButton button = buttons.get(i);
+            if (button instanceof JRadioButton) {
                 button.removeActionListener(this);
-            } else if (buttons.get(i) instanceof JCheckBox) {
-                JCheckBox button = (JCheckBox) buttons.get(i);
+            } else {
                 button.removeItemListener(this);
             }
         }
